The wait helpers in the shared test base can reach the wrong verdict. The icon wait treats the last awaited icon being ready as proof that all of them are, but icons may finish loading in any order, so a test can go on while an earlier icon is still missing. Every wait also fails if what it waits for arrives during the final step before the deadline, because it judges the timeout before looking again. Each wait should pass exactly when its awaited state is reached in time, and an icon failure should say which icons are not ready.

All three waits in the test base share one loop shape. They check a condition, and while it does not hold they call `step(deadline)` inside `assertTrue`. `step` idles the paused main looper, sleeps 10 ms, and returns whether the current time is still before the deadline. Tests build on these waits to get past `Init` and icon loading, so a wrong verdict here shows up as a wrong result in many tests at once.

The first problem is in the order of the check. The idle inside `step` is exactly what delivers callbacks that the library's threads post to the main looper. That means the step that crosses the deadline may be the one that delivers the awaited event. The current loop never finds out, because `assertTrue` fires on `step` returning false before the condition is read again. Take `waitForEvents(1)`. If `OnInited` gets delivered by the idle inside the step that runs past the deadline, `recorder.events.size()` is already 1, yet the test fails with "waiting for 1 events: " followed by an empty list, because the message is built before that step runs. `waitForStarted` has the same flaw: the assertion comes before `intent = nextStarted()`, so a start recorded during that last step is never taken.

The second problem is in `waitForIcons`. It polls only `Wedo1Icon.Share().IsReady(count - 1)`, and the comment above the loop admits this rests on an assumption: a ready icon at the last index is taken to mean that all of them have loaded. Nothing in the wait makes that true. If the icons load concurrently, or one image is simply slower than another, index 1 can be ready while index 0 is not. With `waitForIcons(2)` in that state, the current loop exits at once. The test then goes on to click or inspect an icon that is not there yet, and it fails somewhere unrelated or passes by luck.

Both problems are the same defect: a wait whose verdict does not match the state it exists to detect. So I mend them together and leave the loop shape alone.

For the timeout order, each loop stores the result of `step` in a local `inTime`. It then reads the condition again, and asserts `inTime` or the condition now holding. A wait fails only when time is up and the awaited state is still missing after the final step. When the state appears on that last step, the assertion passes and the `while` condition ends the loop normally. When time is still left, the assertion passes trivially and the loop goes on as before.

In `waitForStarted`, the re-read must be `nextStarted()` itself, because that call takes the intent. So the assignment moves above the assertion, and the assertion checks `intent != null`. The intent is taken exactly once, and the same value is the one that gets returned.

I considered folding the three loops into a generic wait that takes a condition object. That would need an interface plus anonymous classes, or a holder array so that `waitForStarted` could return its intent. That is more machinery than three short loops justify. It would also hide the message text each wait builds today, so I keep the loops.

For icons, a small public method `missingIcons(count)` returns the list of indexes below `count` whose `IsReady` is false. `waitForIcons` loops while that list is non-empty. After each step it recomputes the list and uses it both for the deadline check and in the failure message, which becomes "waiting for 2 icons, not ready: [0]". That tells whoever reads a failure which icon stalled, not just that some did. The old message was only "waiting for 2 icons". The added suffix is the one text change a test author would notice, and it appears only on failure.

I put `missingIcons` at the end of the class, beside the other helpers, so tests can also assert on it directly. It needs `java.util.List` and `java.util.ArrayList`, so those imports are added. I also amend the `step` javadoc so it says that a false return means only that time is up, and that callers should look at their condition once more before failing. The icon comment is rewritten, because the assumption it states is no longer made.

On edge cases: `waitForIcons(0)` used to ask `IsReady(-1)`, whose behaviour depends on the icon class. Now the missing list is empty and the wait returns at once, which is the sensible meaning of waiting for no icons. The current callers pass 1, 2 or a positive count, as far as I can tell. For `waitForIcons(1)` the old and new checks are identical, since index 0 is both the last and the only index. `init` still counts from the current event list size and calls `waitForEvents(before + 1)`, so a second `init` in one test behaves as before. `step` keeps its signature and return value, because tests call `assertTrue(step(deadline))` themselves.

A test of the base itself should pin down two things. First, a two-icon wait must not return while index 0 is unready and index 1 is ready. Second, an event delivered during a step that crosses the deadline must count as success rather than a timeout.

@@ -15,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the stand-in ad server, points the library at it and gives each test a fresh game
@@ -45,7 +48,11 @@
         server.stop();
     }
 
-    /** Runs the main looper a moment while the library's threads work; false once time is up. */
+    /**
+     * Runs the main looper a moment while the library's threads work; false once time is up.
+     * The run may still have delivered what a caller waits for, so a false result should only
+     * fail a wait once its condition has been looked at again.
+     */
     public boolean step(long deadline) throws Exception {
         // This runs the tasks queued on the paused main looper, so that callbacks posted there
         // from other threads get delivered.
@@ -57,15 +64,23 @@
     public void waitForEvents(int count) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (recorder.events.size() < count) {
-            assertTrue("waiting for " + count + " events: " + recorder.events, step(deadline));
+            // The last step may deliver the awaited events, so time running out only fails the
+            // wait when they are still missing after it.
+            boolean inTime = step(deadline);
+            assertTrue("waiting for " + count + " events: " + recorder.events,
+                    inTime || recorder.events.size() >= count);
         }
     }
 
     public void waitForIcons(int count) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
-        // A ready icon at index count - 1 is taken to mean that all count icons have loaded.
-        while (!Wedo1Icon.Share().IsReady(count - 1)) {
-            assertTrue("waiting for " + count + " icons", step(deadline));
+        // Icons may finish loading in any order, so every index below count is checked rather
+        // than only the last one.
+        while (!missingIcons(count).isEmpty()) {
+            boolean inTime = step(deadline);
+            List<Integer> missing = missingIcons(count);
+            assertTrue("waiting for " + count + " icons, not ready: " + missing,
+                    inTime || missing.isEmpty());
         }
     }
 
@@ -73,8 +88,11 @@
         long deadline = System.currentTimeMillis() + 10000;
         Intent intent = nextStarted();
         while (intent == null) {
-            assertTrue("waiting for an activity start", step(deadline));
+            // The start may be recorded during the last step, so it is taken before time running
+            // out is allowed to fail the wait.
+            boolean inTime = step(deadline);
             intent = nextStarted();
+            assertTrue("waiting for an activity start", inTime || intent != null);
         }
         return intent;
     }
@@ -98,4 +116,15 @@
         info.packageName = "com.android.vending";
         shadowOf(game.getPackageManager()).installPackage(info);
     }
+
+    /** The indexes below count whose icons are not ready yet, in ascending order. */
+    public List<Integer> missingIcons(int count) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (!Wedo1Icon.Share().IsReady(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
 }
